The wide 1444×146 logo-text card ignores title colours. The shared `setTitleTextColors` setter is an empty method here. Whatever colour list a caller passes is dropped, and both the unfocused and the focused title always use the standard title colour. Cards that need a dimmer resting title, or a different colour when focused, cannot get one.

The card should honour a colour list. The resting title uses the list's default colour and the focused title uses its focused colour. Passing null goes back to the standard colour. A recycled card should not keep a previous item's colours.

Today the card builds two single-line text drawables from the same string. `titleText` is registered as the unfocused element and `subtitleText` as a focused element. `onCreate` gives both the same size, the same 600-unit width cap and the same colour from `DrawableGetter.getColor` on the `colorTitle` resource. Nothing touches those colours afterwards. `setTitleTextColors(ColorStateList csl)` sits among the shared setters with an empty body, next to the empty icon and corner-mark setters. A caller that passes a colour list therefore gets no effect at all.

That empty body is the gap. The other empty setters are about images this layout has no place for, so leaving them empty is a fair choice. Title colour is different: this card draws two titles. Picking a colour per focus state is exactly what a `ColorStateList` expresses, and the split between `titleText` and `subtitleText` already maps onto unfocused and focused. Filling in the setter is the natural, small feature that uses the card's own structure.

The mapping I want is direct. `titleText` gets the list's default colour, because it is only shown while unfocused. `subtitleText` gets the colour the list yields for a focused state set, falling back to that same default when the list has no focused entry. I define a single static state array holding `android.R.attr.state_focused` so the lookup does not allocate on each call. That attribute comes from the platform, so no import is needed. `ColorStateList` is already imported for the setter's signature.

I considered swapping the text drawables' colours inside `onFocusChanged` instead, resolving the list against the current focus each time. The focus split is already handled by which drawable is visible, though, so that would duplicate work. It would also set colours on every focus change for no benefit. Resolving two fixed colours once, up front, is simpler and matches how `onCreate` sets the current single colour.

Ordering matters. `onCreate` currently overwrites the text colours unconditionally. If a colour list were applied only inside the setter, an `onCreate` running after the setter would wipe it back to `colorTitle`. So I keep the list in a field, `titleTextColors`, and move colour application into one helper. Both `setTitleTextColors` and `onCreate` call that helper. In `onCreate` the two `setTextColor` calls go away and a single call to the helper follows the subtitle configuration. With no list stored, the helper still applies `colorTitle` to both drawables. The creation path is therefore unchanged for every caller that never sets colours.

Null gets explicit handling. Passing null clears the field, and the helper then paints both drawables with `colorTitle` again. That gives callers a way back to the standard look without knowing the resource id. It also means the helper, not the setter, owns the idea of the default colour.

Recycling is the remaining concern. The presenter creates these components and an allocator casts hosts back to this type, so instances are probably reused across items. If the stored list survived `onDestroy`, the next `onCreate` would reapply the previous item's colours. Any later item that never calls the setter would show them. I therefore reset `titleTextColors` to null in `onDestroy`, after `super.onDestroy()`. The next `onCreate` then goes back to `colorTitle`. This deliberately differs from `lightDrawable`, which the existing comment says survives `onDestroy`. That drawable is item-independent, whereas title colours belong to the bound item.

Here is a concrete case. Suppose the list's default colour is 0xFF999999 and its focused entry is 0xFFFFFFFF. Under the present lines, both drawables stay at whatever `colorTitle` resolves to, in every state, regardless of the list. Under the new lines, `titleText` gets 0xFF999999 and `subtitleText` gets 0xFFFFFFFF. The resting card shows a grey title, and the focused card shows white text beneath the light sweep.

A second case is a list holding one colour with no state specs, such as 0xFFFF0000. `getDefaultColor` returns red. `getColorForState` with the focused set also resolves to red, since the only entry matches any state or the fallback is the same value. Both titles become red, which is what a plain single-colour list should mean.

There is one subtlety about how `ColorStateList` matches. A spec matches only if all of its required states are present in the set passed in. My lookup passes only the focused state. An entry that requires focused together with selected will therefore not match, and the focused title falls back to the default colour. That is acceptable for a card whose only visual states are focused and not focused. Callers should describe the focused colour with a focused-only entry. Lists whose first entry is state-specific and that have no catch-all entry may yield a surprising default. That is standard `ColorStateList` behaviour, not something this card should reinterpret.

Layout needs no change. Colour does not affect the measured width or height of the text drawables, and `onLayout` centres `titleText` and mirrors the margins of `subtitleText` from measured sizes only. The setter therefore does not call `requestLayout`, unlike `setTitle`, which must. Whether `setTextColor` on the marquee drawable triggers a redraw by itself still has to be checked. The existing code calls it the same way and relies on that, so I stay consistent. `DrawableGetter.getColor` probably returns a plain int, which is how the current code already passes it to `setTextColor`. The resolved colours from the list are ints of the same kind.

The file header describes the title routing and the empty setters. It says image content enters only through `setLogoDrawable` because three shared setters are empty. That remains true: the icon, focused icon and corner-mark setters stay empty. I extend the header with sentences saying title colours now come from an optional colour list, and that `onDestroy` resets that list. A new Javadoc on the setter states the default-to-unfocused and focused-to-focused mapping, the null reset, and that the list survives a later `onCreate`.

Nothing else a caller sees changes. `setTitle` still writes the same text to both drawables. Sizes, widths, ellipsizing, shadows, the mask and focus sets stay exactly as they are. The setter keeps its public signature, so any shared code calling it through the abstract base compiles unchanged.

A test should pin down several things. With no list, both drawables carry the `colorTitle` colour after `onCreate`. With a list that has distinct default and focused colours, `titleText` and `subtitleText` receive those two values respectively, whether the setter is called before or after `onCreate`. Passing null afterwards restores `colorTitle` on both. After `onDestroy` followed by `onCreate`, both are back at `colorTitle`.

@@ -4,6 +4,9 @@
  * unfocused, and to subtitleText, shown focused; both are capped at 600 design units with an end
  * ellipsis. Image content enters only through setLogoDrawable, because three of the shared setters
  * are empty. onFocusChanged attaches the sweep drawable to maskImage only while focused.
+ * Title colours follow an optional colour list: its default colour paints titleText and its
+ * focused colour paints subtitleText. Without a list both use the standard title colour. The
+ * list is kept across onCreate and dropped in onDestroy.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.logotext;
 
@@ -34,6 +37,11 @@
     AnimatedDrawableView maskImage;
     private LightAnimDrawable lightDrawable = null;
 
+    private static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
+
+    // Colours chosen by the bound item. Null means the standard title colour for both titles.
+    private ColorStateList titleTextColors = null;
+
     @Override
     protected void onMeasure(int l, int t, boolean changed, ComponentLayout.LayoutSize size) {
         super.onMeasure(l, t, changed, size);
@@ -43,8 +51,29 @@
 
     }
 
+    /**
+     * The default colour of the list paints the unfocused title, and the colour the list gives for
+     * the focused state paints the focused title, falling back to the default colour. Passing null
+     * returns both titles to the standard title colour. The list is kept so that a later onCreate
+     * applies it again.
+     */
     public void setTitleTextColors(ColorStateList csl) {
+        titleTextColors = csl;
+        applyTitleTextColors();
+    }
 
+    private void applyTitleTextColors() {
+        if (titleTextColors == null) {
+            final int normalColor = DrawableGetter.getColor(com.lanvenex.video.ResourceIds.colorTitle);
+            titleText.setTextColor(normalColor);
+            subtitleText.setTextColor(normalColor);
+            return;
+        }
+
+        final int unfocusedColor = titleTextColors.getDefaultColor();
+        final int focusedColor = titleTextColors.getColorForState(FOCUSED_STATE_SET, unfocusedColor);
+        titleText.setTextColor(unfocusedColor);
+        subtitleText.setTextColor(focusedColor);
     }
 
     public void setFocusedIconDrawable(Drawable drawable) {
@@ -96,16 +125,17 @@
         }
 
         titleText.setTextSizeDesign(36.0f);
-        titleText.setTextColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.colorTitle));
         titleText.setMaxLines(1);
         titleText.setMaxWidthDesign(600);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
 
         subtitleText.setTextSizeDesign(36.f);
-        subtitleText.setTextColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.colorTitle));
         subtitleText.setMaxLines(1);
         subtitleText.setMaxWidthDesign(600);
         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Uses the stored colour list if one was set, otherwise the standard title colour.
+        applyTitleTextColors();
 
         // posterImage holds the normal shadow and is in neither focus set. backgroundImage holds
         // the larger focused shadow.
@@ -163,5 +193,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recycled component starts again with the standard title colour on its next onCreate.
+        titleTextColors = null;
     }
 }
